The flood fill that records a covered area in client's bounds arrays can leave that area wrong. When a stamped tile lowers the minimum x, its x is never compared against the stored maximum, and the same happens on the y axis. A fill whose stamped tiles only ever move left, such as a single covered tile, keeps a stale or inverted maximum, so the widened box may not contain the tiles that were stamped. Every tile that changes an upper level should lie between the stored minimum and maximum on both axes.

floodFillTiles stamps the current brightness into the light map on each upper level above a tile that passes its null, bit 8 and marker checks. It sets changed only when at least one such level was stamped. For each changed tile it updates bounds at the given index. boundsMaxX keeps the largest height. The tile coordinate shifted left by 9 is compared with boundsMinX and boundsMaxY for x, and with boundsMinY and boundsMaxZ for y. After the queue drains, and only if boundsMaxX is no longer -1000000, every bound is pushed outward: the height by 40 and the coordinates by 512.

The weakness is in how the coordinate pairs are compared. Each pair is an if followed by an else if. The maximum is only tested when the minimum was not lowered. The comment above the block states this openly, but it is a defect, not a feature. A bounding box needs both ends to satisfy min <= value <= max for every point it covers. With the else, a coordinate that lowers the minimum can be larger than the stored maximum and still be skipped.

This shows most clearly when the stored bounds start far apart. The -1000000 test on boundsMaxX suggests the callers probably reset the arrays to wide sentinel values before a fill. Take x bounds starting at 1000000 for the minimum and -1000000 for the maximum, for example. One stamped tile at x 10 gives xFine 5120. The minimum becomes 5120, the else branch is skipped, and boundsMaxY stays at -1000000. Widening then leaves a minimum of 4608 and a maximum of -999488, an inverted range that contains no tile.

Fills with more than one stamped tile hit the same problem whenever each stamped x is strictly below every earlier one. Stamped tiles at x 10 and then x 8 lower the minimum twice, to 5120 and then 4096. The maximum is never written, so the true maximum of 5120 is lost. If two stamped tiles share an x, the second one falls into the else branch and repairs the maximum. That is why the bug is easy to miss in a wide fill, but a narrow roofed area, such as a single covered tile, keeps it. The y pair has the same shape and the same failure.

The fix is to test the minimum and the maximum independently, so one coordinate can lower the minimum and raise the maximum in the same step. The code also suggests an alternative: keep the else if, and rely on the callers to seed the maxima from the origin. I do not take it. The fill decides internally which tiles count as changed, and the origin need not be one of them. The bounds are also shared across repeated calls at the same index; AbstractRenderer calls the fill several times in a row with index 1 for neighbouring origins. Only independent comparisons make the invariant hold after every tile, whatever values the arrays held before.

With the new lines, the first example gives both ends of the x axis 5120 before widening, and 4608 to 5632 after. That is one tile of margin on each side. The second example keeps 4096 as the minimum and records 5120 as the maximum on the first tile, because the minimum and maximum checks no longer exclude each other. Fills where the old code already got the bounds right produce identical values: an independent comparison only writes where the old else branch would have skipped a needed write.

The guard == 1 throw inside the boundsMinY branch stays where it is, so the set of guard values that throw does not change. No caller passes a guard of 1 today. The height update on boundsMaxX already stands alone and needs no change. The post-loop widening and its -1000000 condition also stay untouched. Their comment can now truthfully say that every stamped tile's shifted coordinate lies at least 512 inside the widened edges.

Comments have to follow the change. The block comment describing the else behaviour becomes false and is replaced. The method's javadoc and the file's header describe the bounds only as growing at one index. They now say that each tile which changes an upper level can widen both ends of an axis, so the stored range encloses every stamped tile. The return value, the light-map stamping, the queue handling and the marker logic are unaffected, so the boolean that PacketQueue branches on does not change.

A test should build a small tile grid where only one tile, with bit 4 on the current plane and a non-null upper level, gets stamped. It should seed the bounds at index to wide sentinels and check after the call that boundsMinX is at or below tileX << 9 minus 512, and that boundsMaxY is at or above it plus 512. It should do the same for boundsMinY and boundsMaxZ with tileY. A second case should stamp two tiles in strictly decreasing x order and confirm that the maximum reflects the first tile. A third should stamp a row with repeated x values and confirm those results match the current output.

The edge cases are the ones the old else concealed: a single stamped tile, strictly decreasing coordinates, and bounds carried over from an earlier call at the same index. After the change, each of them leaves min <= coordinate <= max on both axes for every stamped tile. The remaining behaviour of the method is unchanged.

@@ -4,7 +4,8 @@
  * read or write the slot that size selects. The frame handlers pick secondaryFrame or primaryFrame
  * by the state's secondary flag and pass its widget, widget list and the state to another class.
  * floodFillTiles walks tiles breadth-first from an origin through two shared ring queues in
- * client, stamping a brightness byte into the light map and growing bounds arrays at one index.
+ * client, stamping a brightness byte into the light map and growing bounds arrays at one index so
+ * that the minimum and maximum on each axis enclose every tile stamped on an upper level.
  */
 package unnamed;
 
@@ -120,7 +121,8 @@
     /**
      * Returns false without touching anything when the origin already holds this pass's brightness
      * or lacks flag bit 4 on the current plane; otherwise it fills and returns true. index selects
-     * the slot in client's bounds arrays that the fill grows.
+     * the slot in client's bounds arrays that the fill grows; a tile that changes an upper level can
+     * lower a minimum and raise the matching maximum in the same step.
      */
     static final boolean floodFillTiles(ScriptNode[][][] tiles, int index, int originX, int originY, boolean fixedMark, byte guard) {
         try {
@@ -376,12 +378,14 @@
                     // Shifting left by 9 multiplies by 512, so tile 3 gives 1536.
                     int xFine = tileX << 9;
                     int yFine = tileY << 9;
-                    // Because of the else, a coordinate that lowers boundsMinX is not also checked
-                    // against boundsMaxY in the same step; the same holds for boundsMinY and
-                    // boundsMaxZ.
+                    // Each minimum and its maximum are tested independently, so one coordinate can
+                    // lower boundsMinX and raise boundsMaxY in the same step; the same holds for
+                    // boundsMinY and boundsMaxZ. Afterwards the tile lies inside both ranges.
                     if (client.boundsMinX[index] > xFine) {
                         client.boundsMinX[index] = xFine;
-                    } else if (client.boundsMaxY[index] < xFine) {
+                    }
+
+                    if (client.boundsMaxY[index] < xFine) {
                         client.boundsMaxY[index] = xFine;
                     }
 
@@ -392,7 +396,9 @@
                         }
 
                         client.boundsMinY[index] = yFine;
-                    } else if (client.boundsMaxZ[index] < yFine) {
+                    }
+
+                    if (client.boundsMaxZ[index] < yFine) {
                         client.boundsMaxZ[index] = yFine;
                     }
                 }
@@ -585,7 +591,8 @@
 
             // After the queue drains, the bounds at index are widened when boundsMaxX[index] is
             // not -1000000: the height bound by 40 and each coordinate bound outward by 512, one
-            // tile in the shifted units.
+            // tile in the shifted units. Since every stamped tile lies between each minimum and its
+            // maximum, the widened box keeps at least that margin around all of them.
             if (client.boundsMaxX[index] != -1000000) {
 
                 if (guard == 1) {
